The answer search screen always opens with an empty search box, so a screen that already knows what to look for makes the user type it again. Let the screen that opens it pass a keyword to be searched straight away. Opening without one must behave as today.

At the moment onCreate attaches the focus listener and the text watcher to searchEdit and then ends. The keyword field starts as an empty string, and nothing in this setup reads the launching intent. A caller that starts the screen with a search term in the intent therefore gets the same blank box as one that sends nothing.

I want the passed term to take the same route as typed text. AnswerdListSearchTextWatcher already calls loadData, so putting the term into searchEdit after the watcher is attached should start the search exactly as typing does. The alternative is to assign keyword and call loadData directly from onCreate. That would leave the box out of step with the results, or load twice once the box is filled as well. It would also repeat whatever paging reset the watcher does, which is probably there but still has to be checked. The order matters: setting the text before addTextChangedListener would show the term without searching for it.

The term should apply only on a first start, when savedInstanceState is null. After a rotation Android restores the text of the edit box itself, and the user may have changed it since, so applying the intent again would work against that. A missing or blank value is ignored. The cursor goes to the end so the user can carry on typing, and I take the position from the box's actual text, because an input filter could shorten what was passed. The opening comment says onCreate starts no load, so it needs to mention the passed keyword.

With the extra set to "fever", the box is empty today; afterwards it holds "fever" with the cursor at position 5, and the watcher is notified. With no extra, or with "  ", the box stays empty both before and after. A test should pin down those cases, plus a recreation in which edited text survives.

@@ -1,6 +1,7 @@
 /*
  * Offers a keyword search over a pull-to-refresh list backed by AnswerdListAdapter, with a search
- * box, a load-more footer and a back button. Unlike the answered list, onCreate starts no load.
+ * box, a load-more footer and a back button. Unlike the answered list, onCreate starts no load of
+ * its own; on a first start it only puts a keyword passed as EXTRA_KEYWORD into the search box.
  * Loading begins only when the static loadData is called, which posts AnswerdListSearchRunnable on
  * handler. The focus and text listeners on the edit box, and the other listeners, receive the
  * activity and can reach its package-private keyword, paging fields and views.
@@ -61,6 +62,12 @@
 	 * activity can reach it.
 	 */
 	String keyword = "";
+
+	/**
+	 * Optional String extra of the launching intent: a keyword to search for as soon as the
+	 * screen opens. Missing or blank means the search box starts empty.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	/**
 	 * 列表是否带有尾视图
@@ -124,6 +131,16 @@
 	    listView.setOnItemClickListener(new AnswerdListSearchItemClickListener(this));
 	    searchEdit.setOnFocusChangeListener(new AnswerdListSearchFocusListener(this));
 	    searchEdit.addTextChangedListener(new AnswerdListSearchTextWatcher(this));
+	    
+	    // Set after the watcher is attached, so a passed keyword is handled like typed text.
+	    // A recreated activity gets its text back from the saved state instead.
+	    if(savedInstanceState == null){
+	    	String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+	    	if(initialKeyword != null && initialKeyword.trim().length() > 0){
+	    		searchEdit.setText(initialKeyword.trim());
+	    		searchEdit.setSelection(searchEdit.getText().length());
+	    	}
+	    }
 	}
 
 	@Override
